The place page tests claim more than they check. The like test judges the count only by its own earlier text, so a like that never reached the server, or one counted twice, could still pass. The guest test promises that nothing is sent for like, rate or edit, yet looks only at the stored like count, once, after all three taps. The star row is pinned only at chosen rates. We want stored values confirmed at every step, each guest refusal checked on its own, and every half point from 0 to 10 covered, with all present checks kept.

The like test watches the page and nothing else. It remembers the count text in before, taps, waits until the text differs, checks for red, taps again and waits until the text is back. The opening comment says as much: the text is compared only with its value before the taps, since the server sets the number. That is a fair reason not to predict the text, but it leaves the stored side of each tap unexamined.

Take a place whose stored count is 12. If the page showed 13 while the server still held 12, the present lines would pass, because 13 differs from the remembered text. They would pass just as well if one tap stored two likes and the page showed 14, provided the second tap brought the text back. With the stored count read first, the check after the first tap expects 13, so 12 and 14 both fail.

The reading itself is already there. The likes helper asks ApiManager for a site and returns its likeCount, and the guest test uses it for site 4. The like test already relies on site 3 being the opened place when it sends a like around the page, so reading the same site adds no new assumption. I move the comment stating that assumption up to the first place that depends on it.

I compare stored counts with stored counts, and page text with page text. It is tempting to turn the number into a string and compare it with the label, but the page may dress the number in some way, and that would have to be checked in the holder first. A difference of one between two server reads says what I need without fixing any presentation. The waits stay as they are, so each read happens after the page has shown its answer.

The unlike deserves the same treatment. Today only the text is awaited, so a button that stayed red after the unlike would go unnoticed until much later, if at all. I expect gray there and the stored count back at its starting value. The test already treats gray as the not-liked colour when it looks at the refused like, and the page is said to show not-liked at that point, so this is the state the next step already takes for granted.

Then comes the like that goes around the page. I check that it really raised the stored count by one before tapping, because the refusal only means something if that like exists. After the refusal message and the gray button, I read the count again and expect the same value. With a starting count of 12, the sequence is 12, 13, 12, 13, 13. The last figure is the interesting one: a refused like that was counted anyway would give 14, and the present lines have no way to see it.

The guest test has a different gap. Its name covers like, rate and edit, and it walks through three buttons, but the closing lines read only the like count of site 4, after the loop. A guest rating that reached the server would leave the like count alone and the test would stay green. SiteModel already carries a rate, since the star helper sets one on a hand-made place, so the stored rate can be read the same way as the likes and compared with the value from before the taps.

I also move the closing checks into the loop. At present the dialog is checked for being closed only once, when all three buttons are done, so one that stayed open after the first question would probably surface as a confusing failure in a later step or not at all. Checking after every leftButton tap ties the result to one button. The last pass of the loop performs exactly the two checks that stand after it today, so nothing is lost. I use the expected question as the assertion message, which names the guilty button without another table.

While there, I let the guest test look at the page too. The like button's colour and the count text are taken before the first tap and must be the same after each dismissal. A page that turned its button red for a guest and only then asked for a login would be misleading even though nothing was stored. I compare with the state seen at the start rather than demanding gray, so the test says only that a guest's taps change nothing.

One limit remains for edit. The fields this test already touches on a site are the like count and the rate, and neither would reveal an altered name or description. Whether SiteModel offers more that is worth comparing still has to be checked, and I prefer not to lean on it here. For that button the question, its dismissal and the unchanged page and stored values are what the test can honestly state. A request still in flight could also slip past an immediate read, though later reads in the loop give it more chances to show.

For the star row, the cases at the end of the test include 6, 7, 9.0 and 10, written as literal rows. They are good anchors and I keep them, but mistakes in this sort of drawing sit at the steps between them. A rate of 7.5 halves to 3.75, which should draw three filled, one half and one empty star. Rounding it up to four filled stars would leave the 7 and 9.0 cases untouched and pass today. A sweep over all half points catches that.

The sweep counts in half points, because twenty-one whole numbers avoid any doubt about fractions in the expectation. Four half points make one star, so the filled stars are the quotient by four, and a remainder calls for a half star. At 15 the rate string is 7.5, with quotient 3 and remainder 3. At 20 it is 10.0, giving five filled stars and no half. At 0 it is 0.0 and every star is empty. The expected row is built with the same leading space before each glyph, and the rate goes into the message so that a failure names its value.

I could fold the literal cases into that loop, but then the expectation would rest wholly on arithmetic resembling what it tests. Keeping both means the rows written by hand guard the arithmetic and the sweep guards the gaps. For the server reads, one shared helper returns the whole site, and likes and the rate reader sit on top of it. The remark that a failed call raises an AssertionError moves to that helper, since it now covers both values. No new import is needed, and nothing outside these tests changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the place page's like, rate and edit controls against the local backend, and the star row
  * built by PlaceDetailViewHolder. The like test compares the count text only with its value before
- * the taps, since the server sets the number. It then stores a like for site 3 directly through
- * ApiManager, so the page still shows not-liked and its next like is refused. The guest test reads
- * site 4's like count from the server before and after the taps to show nothing was sent. The star
- * test builds the holder on a freshly inflated layout with a hand-made SiteModel.
+ * the taps, since the server sets the number, and reads site 3's stored count beside it after every
+ * step. It then stores a like for site 3 directly through ApiManager, so the page still shows
+ * not-liked and its next like is refused. The guest test reads site 4's like count and rate from
+ * the server before the taps and after each one to show nothing was sent. The star tests build the
+ * holder on a freshly inflated layout with a hand-made SiteModel, once for chosen rates and once
+ * for every half point from 0 to 10.
  */
 package com.elvavex.guilds.comments;
 
@@ -48,19 +50,27 @@
         // Both views are found once, and the waits below poll their text and colour.
         TextView count = find(activity, R.id.innerPageLokeCount), like = find(activity, R.id.innerPageLikeButton);
         String before = count.getText().toString();
+        // Site 3 is taken to be the opened place. Its stored count is compared only with itself.
+        int stored = likes(3);
         tap(activity, R.id.innerPageLikeButton);
         waitUntil(activity, "liked", () -> !count.getText().toString().equals(before));
         // Red marks a place the user has liked.
         assertEquals(ContextCompat.getColor(activity, R.color.red), like.getCurrentTextColor());
+        assertEquals(stored + 1, likes(3));
         tap(activity, R.id.innerPageLikeButton);
         waitUntil(activity, "unliked", () -> count.getText().toString().equals(before));
+        assertEquals(ContextCompat.getColor(activity, R.color.gray), like.getCurrentTextColor());
+        assertEquals(stored, likes(3));
 
-        // Site 3 is taken to be the opened place. This like goes around the page, so the page's
-        // next tap is expected to be refused and the button to return to gray.
+        // This like goes around the page, so the page's next tap is expected to be refused and the
+        // button to return to gray.
         await((Callback<OauthResponse<LikeDislikeResponseModel>> cb) -> ApiManager.getInstance().addLike(new LikeDislikeModel(3, "likeSite"), cb));
+        assertEquals(stored + 1, likes(3));
         tap(activity, R.id.innerPageLikeButton);
         waitUntil(activity, "refused", () -> "خطا، قبلا این مورد را پسندیده اید".equals(toastText()));
         assertEquals(ContextCompat.getColor(activity, R.color.gray), like.getCurrentTextColor());
+        // The refused like is not counted a second time.
+        assertEquals(stored + 1, likes(3));
     }
 
     @Test
@@ -68,9 +78,14 @@
         AppDriver.signIn("", "");
         MainActivity activity = AppDriver.openHome();
         AppDriver.openFromMapList(activity, "ساحل کنیالتی");
-        // Site 4 is taken to be the opened place, and its server count must be unchanged after the
-        // three taps.
+        // Site 4 is taken to be the opened place. Its like count and rate on the server must be
+        // unchanged after each of the three taps.
         int likes = likes(4);
+        String rate = rate(4);
+        // The page itself must not pretend that a guest's like was taken either.
+        TextView count = find(activity, R.id.innerPageLokeCount), like = find(activity, R.id.innerPageLikeButton);
+        String shown = count.getText().toString();
+        int colour = like.getCurrentTextColor();
         String[] asked = {"برای لایک، باید با نام کاربری خود وارد شوید.", "برای ثبت امتیاز باید با نام کاربری خود وارد شوید.",
                 "برای ویرایش مکان باید با نام کاربری خود وارد شوید."};
         int[] buttons = {R.id.innerPageLikeButton, R.id.innerRateHolder, R.id.innerPageEdit};
@@ -80,9 +95,12 @@
             tap(activity, buttons[i]);
             assertEquals(asked[i], AppDriver.text(activity, R.id.questionDialogMessage));
             tap(activity, R.id.leftButton);
+            assertFalse(asked[i], ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(asked[i], likes, likes(4));
+            assertEquals(asked[i], rate, rate(4));
+            assertEquals(asked[i], shown, count.getText().toString());
+            assertEquals(asked[i], colour, like.getCurrentTextColor());
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(likes, likes(4));
     }
 
     @Test
@@ -104,12 +122,43 @@
         assertEquals(f + f + f + f + f, stars(activity, "10"));
     }
 
+    @Test
+    public void everyHalfPointFromZeroToTenDrawsItsOwnRowOfFiveStars() throws Exception {
+        AppDriver.signIn("", "");
+        MainActivity activity = AppDriver.openHome();
+        // Four half points make one star, and any remainder shows as a half star. For example, 15
+        // half points are the rate 7.5: three filled, one half, one empty.
+        for (int halves = 0; halves <= 20; halves++) {
+            String rate = String.valueOf(halves / 2.0);
+            assertEquals("rate " + rate, row(activity, halves / 4, halves % 4 != 0), stars(activity, rate));
+        }
+    }
+
     /**
      * await throws AssertionError if the call fails, so a failed read cannot pass as an unchanged
-     * count.
+     * count or rate.
      */
+    private static SiteModel onServer(int site) throws InterruptedException {
+        return await((Callback<OauthResponse<SiteModel>> cb) -> ApiManager.getInstance().site(site, cb)).body().data;
+    }
+
     private static int likes(int site) throws InterruptedException {
-        return await((Callback<OauthResponse<SiteModel>> cb) -> ApiManager.getInstance().site(site, cb)).body().data.likeCount;
+        return onServer(site).likeCount;
+    }
+
+    private static String rate(int site) throws InterruptedException {
+        return onServer(site).rate;
+    }
+
+    /** The expected five glyphs, each with its leading space. */
+    private static String row(MainActivity activity, int filled, boolean half) {
+        StringBuilder row = new StringBuilder();
+        for (int star = 0; star < 5; star++) {
+            int icon = star < filled ? R.string.starFilledIcon
+                    : star == filled && half ? R.string.starHalfIcon : R.string.starEmptyIcon;
+            row.append(" ").append(activity.getString(icon));
+        }
+        return row.toString();
     }
 
     private static String stars(MainActivity activity, String rate) {
